A group's invited accounts drift away from the players in it. When a friendship ends or a linked player is deleted, the other account keeps seeing the group. When an existing group player becomes linked to a friend, the friend gets no invitation yet counts as accepted. Someone who declines or leaves still appears to the owner as an accepted member.

Membership should follow the group's players and their links at all times. Whoever declines or leaves should be gone from the group for everyone, and an account that drops out should lose its own name for it. Otherwise tests exercise states that contradict themselves.

A group holds two things that have to agree. `playerIds` says which players are in it, and `memberStatus` says which accounts were invited through a linked player, as "pending" or "accepted". The second is derived from the first plus each player's `linkedUserId`, and `syncMembers` is the function that derives it. The trouble is that the inputs change in several places that never call it.

Deleting a player is the simplest case. The branch removes the player from `state.players` and then takes its id out of every group's `playerIds`, and stops there. If that player was linked to a friend's account, the friend's entry in `memberStatus` survives, and since visibility is decided by `memberStatus.containsKey(accountId)`, the friend goes on seeing a group they have no player in.

Ending a friendship has the same hole from the other side. The last statement of that function sets `linkedUserId` to null on the players that tied the two accounts together, but no group hears of it. Take account 1 as the owner, player 11 linked to account 2, and a group with `playerIds` [11] and `memberStatus` {2: "accepted"}. After the link ends today, the map is still {2: "accepted"}, so account 2 still gets the group with the viewer status "accepted", while player 11 is no longer linked to anybody. With the groups brought in line at that moment the map becomes empty and account 2 no longer gets the group, while the owner keeps player 11 as an ordinary unlinked member.

Linking fails in the opposite direction. When a friend's e-mail matches an existing player, `linkPlayer` sets `byEmail.linkedUserId = friendId`. If that player is already in a group, the friend has no entry in `memberStatus`. The payload then falls back to "accepted" for the member, because `group.memberStatus[it]` is null, yet the friend does not see the group at all. The owner is told that somebody joined who was never asked. What should happen is what a fresh save of the group would do: a "pending" entry, and so an invitation in the friend's pending count.

The decline and leave branch is the most visible one. It removes the account from `memberStatus` and `viewerNames` but leaves the linked player in `playerIds`. With the same numbers and a pending invitation, account 2 declines, the map becomes empty, `playerIds` stays [11], and the owner's payload computes the status of player 11 as "accepted" and puts 11 into `acceptedPlayerIds`. Saying no therefore reads as saying yes. On top of that, the next time `syncMembers` runs on this group it finds player 11 linked to account 2 with no entry, and invites account 2 again.

For that branch I consider two outcomes. One is to remember the refusal as a third status. The payload only ever uses "pending" and "accepted", and the app probably knows only those two, so a new word on the wire is a contract change I do not want to make in a test backend. The other is to let the linked player leave the group along with the account. That gives `playerIds` [] and no members for the example, needs no new value, and stops the repeated invitation. If the owner wants to ask again, adding the player back does it. I take the second.

I also consider computing `memberStatus` on every read instead of keeping it stored. It is tempting, because then nothing can drift, but "accepted" is a real decision by a person and cannot be derived from links. Reads would still need a stored map and would have to repair it as a side effect of a GET. Running the existing derivation wherever the inputs change is the smaller and more honest fix.

So the rule needs one home. I put the parts that concern only the group on `StoredGroup`: whether it is visible to an account, which name, role and status that account gets, which status a member player shows, and how the map is narrowed and extended for a set of linked accounts. The backend function `syncMembers` remains as the step that looks up the players and hands over their linked accounts, and a small lookup finds the groups a given player is in, so that only affected groups are touched.

There is one more leftover that this brings out. `retainAll` on `memberStatus.keys` drops an account but not its entry in `viewerNames`, whereas the decline branch clears both. An account that is dropped and later invited again would get its old private name for the group back. Dropping a member should mean the same thing on every path, so both maps are cleared together.

The payload function repeats the ownership and membership conditions inline, in one nested expression that builds members and groups at once. I split it into the list, the group as one viewer sees it, and one member. The fields and the pending count keep their meaning: an owner still has the role "owner" and the status "accepted", and a player without a link still shows as "accepted". I keep the fallback to "accepted" for a linked player without an entry too, since a player linked to the group's owner is never invited and has to show something.

Ordering matters in a few spots. In the delete branch the player is already gone from `state.players` when the groups are brought in line, and its id must leave `playerIds` first, so the lookup of linked accounts cannot find it either way. When a friendship ends, `linkedUserId` must be null before the groups are looked at. If an owner has two players linked to the same account in one group, the first pass keeps the account and the second drops it, which is right. Narrowing must also iterate over a copy of the keys, because dropping a member changes the map underneath.

Leaving should not run the full derivation. It only concerns one account, and the other members' entries have no reason to move, so it removes the linked players and drops that one member. A group may end up without players this way; that is harmless, as the payload simply reports zero members and the owner can still edit or delete it.

Existing callers keep working. PlayersTest builds a `StoredGroup` from an id, an owner, a name and a mutable list of player ids, and other tests put `StoredPlayer` objects straight into the state; neither constructor changes. A group seeded that way is not touched until one of its own players changes, so its payload is the same as now. What I still have to check is whether any test expects a player to remain in the group after its account leaves, since that outcome does change.

Tests should pin down four paths, each read from both accounts. After unlinking, the former friend gets no group and the owner still has the player. After deleting a linked player, the friend gets no group. After a friend request is accepted for a player who is already in a group by e-mail, the friend has one pending invitation and the owner sees "pending". After a decline, the owner's group has no such member and `acceptedPlayerIds` does not contain it, and saving the group again with its remaining players leaves the other account uninvited.

@@ -46,6 +46,27 @@
     val viewerNames = mutableMapOf<Int, String>()
     /** Accounts invited through a linked member player: "pending" until they join, then "accepted". */
     val memberStatus = linkedMapOf<Int, String>()
+
+    fun isVisibleTo(accountId: Int) = accountId == ownerId || accountId in memberStatus
+    fun nameFor(accountId: Int) = viewerNames[accountId] ?: name
+    fun roleOf(accountId: Int) = if (accountId == ownerId) "owner" else "member"
+    fun statusOf(accountId: Int) = if (accountId == ownerId) "accepted" else memberStatus.getValue(accountId)
+
+    /** A member player's status: its account's answer to the invitation; players nobody had to invite are accepted. */
+    fun playerStatus(player: StoredPlayer) = player.linkedUserId?.let { memberStatus[it] } ?: "accepted"
+
+    /** Makes the linked accounts the group's members: new ones are invited, all others are dropped. */
+    fun keepMembers(linkedIds: Set<Int>) {
+        val invited = linkedIds - ownerId
+        (memberStatus.keys - invited).forEach { dropMember(it) }
+        invited.forEach { memberStatus.putIfAbsent(it, "pending") }
+    }
+
+    /** Forgets the account's membership and its own name for the group. */
+    fun dropMember(accountId: Int) {
+        memberStatus.remove(accountId)
+        viewerNames.remove(accountId)
+    }
 }
 
 /** A finished or running session the player took part in, with each player's points. */
@@ -132,7 +153,10 @@
             val player = ownPlayer(call, me.id)
             if (player.isCurrentUser) throw ApiFailure(422, "You can't delete your own player.", "validation")
             state.players.remove(player.id)
-            state.groups.values.forEach { it.playerIds.remove(player.id) }
+            groupsWith(player.id).forEach {
+                it.playerIds.remove(player.id)
+                syncMembers(it)
+            }
         }
         "sync_linked" -> state.friendLinks.filter { me.id in it.toList() }.forEach { (a, b) ->
             linkPlayer(me.id, if (a == me.id) b else a)
@@ -232,6 +256,7 @@
     }
     if (byEmail != null) {
         byEmail.linkedUserId = friendId
+        groupsWith(byEmail.id).forEach { syncMembers(it) }
     } else {
         StoredPlayer(newId(), ownerId, friend.displayName(), friend.email, linkedUserId = friendId).also { state.players[it.id] = it }
     }
@@ -242,7 +267,10 @@
     state.friendLinks.remove(state.link(a, b))
     state.requests.values.removeAll { (it.fromId == a && it.toId == b) || (it.fromId == b && it.toId == a) }
     state.players.values.filter { (it.ownerId == a && it.linkedUserId == b) || (it.ownerId == b && it.linkedUserId == a) }
-        .forEach { it.linkedUserId = null }
+        .forEach { player ->
+            player.linkedUserId = null
+            groupsWith(player.id).forEach { syncMembers(it) }
+        }
 }
 
 private fun StandInBackend.friendsCall(call: Call): Reply {
@@ -344,35 +372,39 @@
 // Groups
 
 private fun StandInBackend.groupsPayload(accountId: Int, message: String? = null): PlayerGroupsPayload {
-    val state = playersState
-    val visible = state.groups.values.filter { it.ownerId == accountId || it.memberStatus.containsKey(accountId) }
-    val groups = visible.map { group ->
-        val members = group.playerIds.mapNotNull { state.players[it] }.map { player ->
-            val status = player.linkedUserId?.let { group.memberStatus[it] } ?: "accepted"
-            PlayerGroupMember(
-                id = player.id,
-                playerId = player.id,
-                name = player.name,
-                email = player.email,
-                image = player.image,
-                linkedUserId = player.linkedUserId,
-                status = status,
-                isCurrentUser = player.linkedUserId == accountId || (player.isCurrentUser && player.ownerId == accountId),
-            )
-        }
-        PlayerGroup(
-            id = group.id,
-            name = group.viewerNames[accountId] ?: group.name,
-            defaultName = group.name,
-            viewerRole = if (group.ownerId == accountId) "owner" else "member",
-            viewerStatus = if (group.ownerId == accountId) "accepted" else group.memberStatus.getValue(accountId),
-            membersCount = members.size,
-            members = members,
-            acceptedPlayerIds = members.filter { it.status == "accepted" }.map { it.playerId },
-        )
-    }
-    return PlayerGroupsPayload(groups, visible.count { it.memberStatus[accountId] == "pending" }, message)
-}
+    val visible = playersState.groups.values.filter { it.isVisibleTo(accountId) }
+    return PlayerGroupsPayload(
+        visible.map { groupModel(it, accountId) },
+        visible.count { it.memberStatus[accountId] == "pending" },
+        message,
+    )
+}
+
+/** The group as the viewer sees it: under the viewer's own name, with the viewer's role and status. */
+private fun StandInBackend.groupModel(group: StoredGroup, viewerId: Int): PlayerGroup {
+    val members = group.playerIds.mapNotNull { playersState.players[it] }.map { memberModel(group, it, viewerId) }
+    return PlayerGroup(
+        id = group.id,
+        name = group.nameFor(viewerId),
+        defaultName = group.name,
+        viewerRole = group.roleOf(viewerId),
+        viewerStatus = group.statusOf(viewerId),
+        membersCount = members.size,
+        members = members,
+        acceptedPlayerIds = members.filter { it.status == "accepted" }.map { it.playerId },
+    )
+}
+
+private fun memberModel(group: StoredGroup, player: StoredPlayer, viewerId: Int) = PlayerGroupMember(
+    id = player.id,
+    playerId = player.id,
+    name = player.name,
+    email = player.email,
+    image = player.image,
+    linkedUserId = player.linkedUserId,
+    status = group.playerStatus(player),
+    isCurrentUser = player.linkedUserId == viewerId || (player.isCurrentUser && player.ownerId == viewerId),
+)
 
 private fun StandInBackend.groupPlayerIds(call: Call, accountId: Int): MutableList<Int> {
     val ids = (call.json["player_ids"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.content?.toIntOrNull() }
@@ -382,11 +414,19 @@
     return ids.distinct().toMutableList()
 }
 
-/** Invites the accounts behind linked member players; those no longer in the group leave it. */
-private fun StandInBackend.syncMembers(group: StoredGroup) {
-    val linked = group.playerIds.mapNotNull { playersState.players[it]?.linkedUserId }.filter { it != group.ownerId }.toSet()
-    group.memberStatus.keys.retainAll(linked)
-    linked.forEach { group.memberStatus.putIfAbsent(it, "pending") }
+private fun StandInBackend.groupsWith(playerId: Int) = playersState.groups.values.filter { playerId in it.playerIds }
+
+/**
+ * Invites the accounts behind linked member players; those no longer in the group leave it. Has to run whenever
+ * a group's players change or one of them is linked or unlinked.
+ */
+private fun StandInBackend.syncMembers(group: StoredGroup) =
+    group.keepMembers(group.playerIds.mapNotNull { playersState.players[it]?.linkedUserId }.toSet())
+
+/** Takes the account out of the group along with the players linked to it, so the next save doesn't invite it again. */
+private fun StandInBackend.leaveGroup(group: StoredGroup, accountId: Int) {
+    group.playerIds.removeAll { playersState.players[it]?.linkedUserId == accountId }
+    group.dropMember(accountId)
 }
 
 private fun StandInBackend.groupsCall(call: Call): Reply {
@@ -402,7 +442,7 @@
         return ok(encode(groupsPayload(me.id, "Group $name created.")))
     }
     val group = call.int("group_id")?.let { state.groups[it] }
-        ?.takeIf { it.ownerId == me.id || it.memberStatus.containsKey(me.id) }
+        ?.takeIf { it.isVisibleTo(me.id) }
         ?: throw ApiFailure(404, "This group does not exist.", "not_found")
     val ownerOnly = { if (group.ownerId != me.id) throw ApiFailure(403, "Only the group's owner can do this.", "forbidden") }
     val message = when (action) {
@@ -432,8 +472,7 @@
         }
         "decline", "leave" -> {
             if (group.ownerId == me.id) throw ApiFailure(422, "The owner can't leave the group; delete it instead.", "validation")
-            group.memberStatus.remove(me.id)
-            group.viewerNames.remove(me.id)
+            leaveGroup(group, me.id)
             if (action == "decline") "Invitation declined." else "You left ${group.name}."
         }
         else -> throw ApiFailure(400, "Unknown action.", "bad_request")
